On the e-mail/phone registration step, Next stays disabled when the form opens with an address or number already filled in, until the user changes something. A disabled phone field can't even be edited. Next should match the form's contents from the start.

`refreshNextEnabled` computes `nextEnabled` from the current e-mails and phones, but it only runs when something calls it, such as a field edit. The lazy `form` property builds the `Form` through `SupplierInvoker` and returns it without touching the UI state. A form created with a value already in it therefore leaves `nextEnabled` as it was, probably false. `PhoneItem` is built with `!it.isEnabled`, so the form can hold disabled phone fields. Such a field is the likeliest to arrive filled in, and the user cannot type in it to trigger a refresh.

The natural moment to compute the flag is when the form is created, because every reader goes through that property. Calling `refreshNextEnabled()` inside the lazy block would not work, since it reads `form`, which has no value yet, and the initializer would start again. I therefore move the computation into a private `updateNextEnabled(form: Form)` and hand it the form just built. The phone side needs the same treatment, because `toPhoneItems()` also reads the property, so it gets a private overload with a form parameter, just as `toEmailItems(form)` already takes one. Asking the screen to call `refreshNextEnabled()` after `getForm()` would also work, but every user of the form would have to remember it.

Take a form with one empty e-mail field and a disabled phone field holding "0612345678". Today, the first read of `form` leaves `nextEnabled` at false; with the change, that read sets it to true. With every e-mail and phone blank, the computation gives false, so an initial false stays false and the state flow emits nothing new.

The public `refreshNextEnabled()` and `toPhoneItems()` keep their signatures and results. The one new effect is that the first read of `form` may update the UI state. The register screen collects `state` and then calls `getForm()`, so it receives the new value as an ordinary state change. A test should read `form` once, without editing any field, and check `nextEnabled` for a prefilled phone, a prefilled e-mail and an entirely blank form.

@@ -113,7 +113,13 @@
     /** The team the searched account would join. */
     val team: String get() = registerRepository.teamFlow.value?.slug ?: sessionTeam
 
-    val form: Form by lazy { SupplierInvoker(1, this)() as Form }
+    /** Built on first use; Next then takes account of the fields that are filled in from the start. */
+    val form: Form by lazy {
+        val created = SupplierInvoker(1, this)() as Form
+        // Not refreshNextEnabled(): it reads this property, which has no value yet.
+        updateNextEnabled(created)
+        created
+    }
 
     @JvmName("formOf")
     fun getForm(): Form = form
@@ -126,7 +132,9 @@
     @JvmName("emailItemsOf")
     fun Form.toEmailItems(): List<EmailItem> = toEmailItems(this)
 
-    fun toPhoneItems(): List<PhoneItem> =
+    fun toPhoneItems(): List<PhoneItem> = toPhoneItems(form)
+
+    private fun toPhoneItems(form: Form): List<PhoneItem> =
         form.getGroupByTag("phones")?.fields.orEmpty()
             .filterIsInstance<PhoneField>()
             .map { PhoneItem(it.value ?: PhoneData(), !it.isEnabled) }
@@ -162,9 +170,11 @@
     fun onEmailsChanged() = refreshNextEnabled()
 
     /** Next is enabled once one e-mail or phone is filled in ([UiState.nextEnabled]). */
-    fun refreshNextEnabled() {
+    fun refreshNextEnabled() = updateNextEnabled(form)
+
+    private fun updateNextEnabled(form: Form) {
         val any = toEmailItems(form).any { it.email.isNotBlank() } ||
-            toPhoneItems().any { it.phoneNumber.phone.isNotBlank() }
+            toPhoneItems(form).any { it.phoneNumber.phone.isNotBlank() }
         mutableUiState.update { it.copy(nextEnabled = any) }
     }
 
